When the history list is empty, the flow row still shows the clear history choice, which has nothing to clear and stands there alone. Offer that choice only while there is at least one entry, so an empty history shows nothing pointless to select.

The branch reads a list from the MutableState in stateValue and loops over it through an Iterator. After the loop it calls BackupDialogs.DexChoiceRow with clearLabel and onClear, where onClear is the remembered reference to clearHistory. That last call has no condition, and the comment above the loop even says that an empty list draws only the clear row. So a user with no history gets a single choice whose action has nothing to act on.

The list has to be used twice now, once for the loop and once to decide on the clear row, so I keep it in a local instead of chaining straight into iterator(). Both uses then see the same list from a single state read, and that read still ties recomposition to the state. Leaving the whole branch early on an empty list would also hide the row, but it would skip the remembered slot for rememberedClear as well. I prefer to keep the handler remembered unconditionally and make only the DexChoiceRow call depend on the list. Because that call now comes and goes between compositions, it gets its own replace group, started and ended on every pass whichever way the condition goes, so the slots stay balanced.

With an empty list, the present lines run the loop zero times and still draw one row, the clear one; the new lines draw none. With a list of "news" and "sport", both versions draw the two entries and then the clear row, three in all, in the same order. The test is on the list being empty, not on the text, so a list holding one blank string still gets the clear row.

The case to watch is the transition. Selecting clear probably empties the state, and then the row that was just selected disappears along with the entries. If it held focus, focus has to land somewhere else, which still has to be checked on the screen that hosts this row. A test should pin down no rows for an empty list, the clear row last for a filled one, and the clear row leaving and returning as the state goes from filled to empty and back. The two comments that describe the clear row as always present need to say the new rule too.

@@ -309,8 +309,9 @@
                     // aligned however many entries the list has.
                     composer.startReplaceGroup(-1440998978);
                     // Reading the list from the state ties recomposition to it; an empty list
-                    // draws only the clear row below.
-                    Iterator iterator = ((List) ((androidx.compose.runtime.MutableState) stateValue).getValue()).iterator();
+                    // draws nothing, neither entries nor the clear row below.
+                    List entries = (List) ((androidx.compose.runtime.MutableState) stateValue).getValue();
+                    Iterator iterator = entries.iterator();
                     while (iterator.hasNext()) {
                         java.lang.String entry = (java.lang.String) iterator.next();
                         java.lang.String entryLabel = U6.a_2.r(entry);
@@ -337,13 +338,20 @@
                     java.lang.Object rememberedClear = composer.rememberedValue();
                     if (clearChanged || rememberedClear == emptySlot) {
                         // A bound reference to clearHistory on the payload, remembered per payload
-                        // instance and shown as a last row after all entries.
+                        // instance; the row that uses it comes last, and only when there are
+                        // entries to clear.
                         rememberedClear = new f1_2(0, (app.epg.data.I_2) payloadValue, app.epg.data.I_2.class, "clearHistory", "clearHistory()Lkotlinx/coroutines/Job;", 8, 4);
                         composer.updateRememberedValue(rememberedClear);
                     }
                     kotlin.jvm.functions.Function0 onClear = (kotlin.jvm.functions.Function0) rememberedClear;
                     composer.endReplaceGroup();
-                    BackupDialogs.DexChoiceRow(clearLabel, onClear, null, false, null, null, composer, 0, 60);
+                    // The group is opened and closed on every pass, so the clear row can come and
+                    // go with the entries without upsetting the slots around it.
+                    composer.startReplaceGroup(-1440984517);
+                    if (!entries.isEmpty()) {
+                        BackupDialogs.DexChoiceRow(clearLabel, onClear, null, false, null, null, composer, 0, 60);
+                    }
+                    composer.endReplaceGroup();
                     break;
                 }
             }
